When no rental ticket is selected, the rental ticket row on the return-car amount step is blank, so users can't tell that they hold usable tickets unless they open the sheet. The row should say how many tickets are available, and stay blank when none are.

The rental ticket row only has something to say once a selection exists. In `setRentalTicket`, an empty selection is turned into null by `takeIf`, and the `run` branch then sets the text to `""`. In the sheet's confirm callback, an empty confirmation sets the text to null. Either way, a user with several usable tickets sees the same blank row as a user with none, and can miss a discount just before signing and paying.

I want both places to show the number of available tickets instead. The test for availability should be `buCalculate?.available == true`, because `setRentalTicket` already uses it to decide which selected tickets survive a new list. Counting every ticket would be simpler, but it would advertise tickets that this bill cannot use. The count belongs in one small private function on the view, for a concrete reason: inside the confirm callback, the parameter `rentalTickets` shadows the view's list of the same name and holds only what the user confirmed. Counting on that name there would always give zero in the empty case. A member function reads the view's own list.

Take four tickets, three of them available, with nothing selected. Today `setRentalTicket` leaves the row at `""`, and confirming an empty selection sets it to null. With the change, both give "有3張可用". If the user confirms two tickets, the row still reads "已選擇2張", since the selected label takes precedence. If no ticket is available, the function returns null, so the callback still sets null and `setRentalTicket` still falls back to `""`. A ticket without `buCalculate` does not count as available.

The selection itself and the `onRentalTicketChanged` call stay as they are; only the row's text differs. The comments that describe the empty case have to change with it. A test should pin down the mixed list of four, a list with no available ticket, and a previously selected ticket that becomes unavailable in a new list, where the row should move from the selected label to the available count. It should also cover an empty confirmation, because that is where the shadowed name could mislead. Whether any other code reads this row's text as a sign of a selection still has to be checked, though `selectedRentalTicket` is probably what it uses.

@@ -127,11 +127,12 @@
             { rentalTickets ->
                 selectedRentalTicket = rentalTickets.filterNotNull()
 
-                // For example, confirming two tickets gives a label that ends in the count 2. An
-                // empty confirmation sets the text to null instead of a label.
+                // For example, confirming two tickets gives a label with the count 2. An empty
+                // confirmation shows how many tickets are available, or null when none are. The
+                // parameter rentalTickets shadows the view's list and holds only the selection.
                 binding.rentalTicket.text = if (rentalTickets.isNotEmpty()) {
                     "已選擇" + rentalTickets.size + "張"
-                } else null
+                } else getAvailableTicketLabel()
 
                 // Lets the host react to the new ticket selection.
                 onRentalTicketChanged?.invoke()
@@ -631,7 +632,8 @@
             }.takeIf { !it.isNullOrEmpty() }?.toCollection(ArrayList())
 
 
-        // Shows the selected count, or empty text when nothing remains selected.
+        // Shows the selected count. When nothing remains selected, shows the available count, or
+        // empty text when no ticket is available.
         selectedRentalTicket?.let { selectedRentalTicket ->
             binding.rentalTicket.title = ""
             binding.rentalTicket.text = if (selectedRentalTicket.isNotEmpty()) {
@@ -639,8 +641,16 @@
             } else ""
         } ?: run {
             binding.rentalTicket.title = ""
-            binding.rentalTicket.text = ""
-        }
+            binding.rentalTicket.text = getAvailableTicketLabel() ?: ""
+        }
+    }
+
+    /**
+     * 未選擇租車券時顯示的可用張數，無可用租車券時回傳null
+     */
+    private fun getAvailableTicketLabel(): String? {
+        val availableCount = rentalTickets.count { it.buCalculate?.available == true }
+        return if (availableCount > 0) "有" + availableCount + "張可用" else null
     }
 
     /**
